The vehicle pager on the preferred dealer screen rebuilds a page every time a vehicle scrolls back into range. Each rebuild repeats work that never changes between pages: it fetches the layout inflater and the shared image loader again, looks up the same vehicle in the list many times over, runs a regular expression just to encode spaces in the image path, and reads every stored image for the vehicle even though only the last one is shown. Swiping should do only the work that differs per page, while titles, images and selection behave exactly as they do today.

The pager adapter's instantiateItem is the hot path here. The view pager probably keeps only the current page and its neighbours alive, so a user swiping back and forth through several vehicles makes instantiateItem run over and over. Each call currently starts by asking the application context for the layout inflater service and casting it. Near the end it asks VolleyManager for its singleton and then for the image loader. Neither depends on the position, yet both are resolved on every page build.

Within the same method, vehicles.get(position) is evaluated again and again: up to four times for the nickname test and text, once more for analytics, twice for year and model, twice for the image URL, and once for the vehicle id. Each is a cheap list lookup, but the nickname test also calls getmNickName three times and trims once, and the pattern makes the method hard to read. A single final local holding the vehicle for this position is clearer and does the lookup once.

The image URL uses replaceAll(" ", "%20"). replaceAll treats its first argument as a regular expression, so every page build compiles a pattern to replace one literal character. String.replace with two CharSequences does the same literal substitution without regex semantics. Neither a space nor "%20" carries any special meaning as a pattern or as a replacement, so the result is identical. For example, "/img/my car.png" still becomes "/img/my%20car.png" appended to prodSecureBaseUrl, and a null path still yields the empty URL.

getVehicleBitmap is the most wasteful part. It fetches the stored image list for the vehicle id and then loops over every entry, calling getVehicleImage on each and overwriting the result, so only the last bitmap survives. If getVehicleImage turns stored data into a Bitmap, which seems likely for a locally persisted image, then every entry but the last costs a decode that is thrown away. The loop exists only to reach the last element, so I can read the last element directly and call getVehicleImage once. With three stored images today, getVehicleImage runs three times and the third bitmap is returned. Afterwards it runs once, on the third entry, and returns the same bitmap. A null list or an empty list still returns null, so the page falls back to the network image exactly as before.

I move the inflater and image loader into the adapter's constructor rather than into the activity, because the adapter is the only user and already keeps context and imageData there. The inflater field already exists and stays package-visible. I fill it in the constructor with the same call on getApplicationContext(), so inflation keeps using the application context and pages get the same styling as now. The image loader becomes a private field set from VolleyManager.getInstance(context), the same context the old local used, so NetworkImageView.setImageUrl receives the same shared loader. The old local ImageLoader declaration has to go, otherwise it would shadow the field and keep the per-page lookup.

I considered caching decoded bitmaps per vehicle id inside the adapter so repeat swipes skip the image store entirely. That changes memory behaviour and would keep bitmaps alive for the life of the screen, and the stored images might change while the screen is open. Trimming the per-call work without holding extra state is the safer step, and it keeps the result of each call identical to today's.

The nickname logic keeps its exact conditions: non-null, non-blank after trim, and not equal to "null" ignoring case. Only the repeated getter calls collapse into one local. A nickname of "  " still fails the trim check, so year 2019 and model "X" still produce the title "2019 X". A nickname of "NULL" still falls back the same way. A nickname of "Red" is shown as the title and is still written to the analytics model value, as the comment says.

Some cases need care. The old loop would throw if any element of the image list were null, while the new code only touches the last element, so a null in the middle no longer throws. I doubt the image store ever returns null elements, and if it does, the new behaviour is the kinder one. A null last element throws in both versions. Reading getmNickName once instead of five times matters only if the getter has side effects, which a model getter probably does not. The constructor now calls VolleyManager.getInstance earlier, when the adapter is created in initViews rather than on the first page build, and that happens only when the list holds at least one vehicle, as before.

The click handlers, the fromPreferredDealer pre-check and selectedIndex handling inside instantiateItem stay as they are, since they already use only position, currentPage and the check box. The final local for the vehicle sits after inflation and before those handlers, but they do not need it. The comments that describe the image lookup and URL encoding need updating so they describe a lookup of the last image and a literal replacement, and I note in the instantiateItem comment that the inflater now comes from the constructor.

A test should pin down that getVehicleBitmap returns the last entry's bitmap when several are stored and null for a null or empty list. It should also check that an image path with several spaces encodes each of them as %20, and that titles come out the same for a real nickname, a blank one and the text "null".

@@ -257,27 +257,33 @@
         ArrayList<VehicleModel> vehicles;
         LayoutInflater inflater;
         private MyToyotaVehicleImageData imageData;
+        /**
+         * Resolved once here rather than on every instantiateItem call, since the pager builds
+         * pages again each time the user swipes them back into range.
+         */
+        private ImageLoader imageLoader;
 
         public VehiclePagerAdapter(Context context, ArrayList<VehicleModel> vehicles) {
             this.context = context;
             this.vehicles = vehicles;
             imageData = MyToyotaVehicleImageData.getInstance(context);
+            inflater = (LayoutInflater) getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            imageLoader = VolleyManager.getInstance(context).getImageLoader();
         }
 
         /**
-         * Looks up stored images by the vehicle id turned into a string. The loop keeps the last
-         * image in the list, so with several entries the last one wins. A null or empty list
-         * returns null, and the page then falls back to the network image.
+         * Looks up stored images by the vehicle id turned into a string. Only the last image in
+         * the list is used, so with several entries the last one wins and the earlier entries'
+         * bitmaps are never fetched. A null or empty list returns null, and the page then falls
+         * back to the network image.
          */
         private Bitmap getVehicleBitmap(int vehicleId) {
-            Bitmap image = null;
             ArrayList<MyToyotaVehicleImage> vehicleimages = imageData.getVehicleImage(Integer.toString(vehicleId));
-            if (vehicleimages != null) {
-                for (MyToyotaVehicleImage myToyotaModel : vehicleimages) {
-                    image = myToyotaModel.getVehicleImage();
-                }
-            }
-            return image;
+            if (vehicleimages == null || vehicleimages.isEmpty()) {
+                return null;
+            }
+            return vehicleimages.get(vehicleimages.size() - 1).getVehicleImage();
         }
 
         @Override
@@ -292,11 +298,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflated with attachToRoot false, so the single container.addView below is the only
-            // place the page joins the pager.
-            inflater = (LayoutInflater) getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflater comes from the constructor. Inflated with attachToRoot false, so the
+            // single container.addView below is the only place the page joins the pager.
             View v = inflater.inflate(R.layout.vehicles_adapter_item, container, false);
+            // The vehicle is looked up once and reused for the title, image URL and bitmap.
+            final VehicleModel vehicle = vehicles.get(position);
 
             final TextView modelYear = (TextView) v.findViewById(R.id.tvModelYear);
             final CheckBox confirmCheckBox = (CheckBox) v.findViewById(R.id.chkBoxConfirmPrefDealer);
@@ -359,30 +365,25 @@
             // The nickname is shown only when it is non-null, not blank after trimming, and not
             // the literal text "null" in any case. Otherwise the title is the year and the model
             // joined by a space; for example, year 2019 and model "X" give "2019 X".
-            if (vehicles.get(position).getmNickName() != null &&
-                    vehicles.get(position).getmNickName().trim().length() > 0
-                    &&
-                    !vehicles.get(position).getmNickName().equalsIgnoreCase("null")) {
-                modelYear.setText(vehicles.get(position).getmNickName());
+            String nickName = vehicle.getmNickName();
+            if (nickName != null && nickName.trim().length() > 0
+                    && !nickName.equalsIgnoreCase("null")) {
+                modelYear.setText(nickName);
                 // Only the nickname branch overwrites the analytics model value set by onPageSelected.
-                OmnitureValues.setPaginationVehicleModel("" + vehicles.get(position).getmNickName());
+                OmnitureValues.setPaginationVehicleModel("" + nickName);
             } else {
-                modelYear.setText(
-                        vehicles.get(position).getmYear() + " " + vehicles.get(position).getmModel());
+                modelYear.setText(vehicle.getmYear() + " " + vehicle.getmModel());
             }
             // The relative image path is appended to the secure base URL with each space replaced
             // by %20, so "/img/my car.png" becomes "/img/my%20car.png"; a null path gives an empty
-            // URL.
-            String vImgUrl = vehicles.get(position).getmImageUrl() != null ?
-                    (ApiEndpoints.prodSecureBaseUrl +
-                            vehicles.get(position).getmImageUrl().replaceAll(" ", "%20")) : "";
-
-            ImageLoader imageLoader = VolleyManager
-                    .getInstance(context).getImageLoader();
+            // URL. The replacement is literal, so no pattern is compiled for each page.
+            String imageUrl = vehicle.getmImageUrl();
+            String vImgUrl = imageUrl != null ?
+                    (ApiEndpoints.prodSecureBaseUrl + imageUrl.replace(" ", "%20")) : "";
 
             // A stored bitmap takes precedence; only one of the two image views is visible, and
             // the network view loads through the shared image loader only when no bitmap exists.
-            Bitmap vehicleBitmap = getVehicleBitmap(vehicles.get(position).getmVehicleId());
+            Bitmap vehicleBitmap = getVehicleBitmap(vehicle.getmVehicleId());
 
             if (vehicleBitmap != null) {
                 vehicleImg.setVisibility(View.VISIBLE);
